The category tiles have no way to show which category is currently chosen. After a user picks one, every tile looks the same, so a user coming back to the menu cannot tell which category is active. The screen that owns the adapter should be able to mark one category as selected by its id, and move or clear that mark later. The selected tile should stand out visually and be reported as selected to accessibility services. Changing the selection must not make the other tiles' thumbnails reload or flicker. Existing construction and click behaviour must stay as they are.

Today the adapter is stateless about user choice. onBindViewHolder takes the wrapped Category from categories.get(position), sets the title and either asks Glide for baseUrl + "cat-" + id + ".jpg" or clears the thumbnail, and then attaches a ClickDispatcher. Nothing in a bound tile depends on anything other than the category itself and baseUrl. A host that wants to show the current category has no hook at all: it cannot reach the holders, and the only mutable field, listener, is about clicks, not presentation.

The click path goes through ClickDispatcher, which reads target.listener and target.filter and calls onCategoryClick. I do not want to change that path. The dispatcher is shared by several adapters, and the existing comment says a null listener means clicks do nothing. If the adapter silently moved a selection on every click, that comment would become false. It would also take the decision away from the host, which may reject a click or open a different screen. So selection stays host-driven. The host calls a public setter, typically from inside its onCategoryClick. I will say exactly that in the javadoc of OnCategoryClickListener, so the next reader does not expect clicks to select by themselves.

The state is a single nullable selectedCategoryId. I key it by the category id rather than by position, because positions are only meaningful for the current list. The id is also what the host gets back in onCategoryClick, since Category carries it and the bind code already uses cat.id for the image URL. An empty or null argument is normalised to null, meaning no selection. That matches the existing rule that a category without an id has no image: such a category also cannot be selected, and bindSelection only compares when the stored id is non-null. Neither constructor sets the field, so both constructors, including the seven-argument one that applies the bit defaults, start with nothing selected. The test that builds one adapter with each constructor keeps getting the same object it gets today.

Presentation needs a visible effect that does not depend on what the tile layout happens to declare. I use three signals. setActivated lets any state_activated selector in the layout react. setSelected makes TalkBack announce the tile as selected. A bold title is a visible change even if the layout has no selector at all. For the bold title I must not lose whatever font the layout gives the TextView. So the holder captures titleView.getTypeface() once, in its constructor. When a tile is selected it gets setTypeface(defaultTypeface, Typeface.BOLD). When it is not, it gets the plain defaultTypeface back, not setTypeface(null, NORMAL), which would reset the family. This needs an import of android.graphics.Typeface.

Recycling matters here. A view that showed the selected category can be rebound to another category, so the selection state must be written on every full bind, in both directions. That is why bindSelection always sets activated, selected and the typeface, and is never conditional. It sits in onBindViewHolder just before the click listener is attached, next to the existing comment about recycled views clicking through to the category they now show.

The second concern is cost. If the setter simply called notifyDataSetChanged, or even notifyItemChanged without a payload, the full bind would run for the touched tiles. Glide would then be asked for the thumbnail again, which can flash the placeholder or the cleared state. So the setter calls notifyItemChanged(position, PAYLOAD_SELECTION), with a private sentinel object as payload. A three-argument onBindViewHolder override checks whether every payload is that sentinel. Only then does it run bindSelection alone. With an empty payload list, or any other payload, it falls back to the full two-argument bind, so RecyclerView's normal behaviour is kept. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the override with a raw List, because a List<Object> parameter would not override it and would be a name clash. java.util.List is already imported.

Which positions to notify is the next question. A simple indexOf for the old and the new id would miss duplicates. Nothing in the list type prevents two HubItem.Category entries from wrapping categories with the same id, and each such tile would then keep a stale state until it happens to be rebound. So the setter walks categories once. It notifies every position whose non-empty id equals the old or the new selection, after storing the new value, so the payload binds read the new state. If the new id equals the old one, TextUtils.equals short-circuits and nothing is notified.

An example with three categories whose ids are "7", "12" and "30". Today nothing can mark any of them, and every tile binds identically. With the new lines, calling setSelectedCategoryId("12") on a fresh adapter moves the field from null to "12". The loop notifies only position 1, and that holder becomes activated and selected with a bold title, while its thumbnail request is not repeated. Then setSelectedCategoryId("30") notifies positions 1 and 2. Position 1 goes back to the default typeface and loses the activated and selected flags, position 2 gains them, and position 0 is not touched. Calling setSelectedCategoryId("") afterwards stores null and notifies position 2 only.

A selected id that matches nothing in the list is allowed. The loop notifies nothing and no tile is highlighted. If the host later shows a list containing that id, the full bind highlights it without further calls. Calling the setter before the adapter is attached is harmless too: notifyItemChanged has no observers yet, and the first real bind reads the field.

A getter, getSelectedCategoryId, lets the host keep the selection across configuration changes. It can save the id and pass it back to a new adapter. The setter and getter are plain main-thread calls, like every other adapter method.

Nothing about ClickDispatcher changes. The line holder.itemView.setOnClickListener(new ClickDispatcher(CategoryAdapter.this, cat)) stays, the public fields keep their names and finality, and listener and filter are read exactly as before. The header comment at the top of the class describes what the adapter does. It gets two more lines about selection and about the selection-only rebind, so it stays accurate.

A test should pin down several things. After setSelectedCategoryId with the id of one bound category, only that holder's itemView reports isActivated and isSelected. Moving the selection clears the previous tile. An empty string clears it. Setting the same id twice notifies nothing, which an AdapterDataObserver registered on the adapter can count. The observer should also see the PAYLOAD_SELECTION payload rather than a plain change, and the payload bind must not touch the title text. With two categories sharing an id, both are notified. The existing ClickDispatcherTest cases need no change, since both constructors and the listener flow behave as before.

I considered storing a selected position instead of an id. It is cheaper to look up, but it breaks as soon as the host reorders or replaces the list contents, and it does not match what the host learns from onCategoryClick. I also considered exposing the selection through NewspaperFilter, since the filter is handed out with every click. But the adapter only passes that object through and should not interpret it, and a filter describes the query, not the highlighted tile. An id on the adapter keeps this concern where the tiles are drawn.

@@ -3,9 +3,12 @@
  * Glide loads from baseUrl. onCreateViewHolder inflates a tile and sizes it, and onBindViewHolder
  * fills it in and attaches a ClickDispatcher of kind 0. On a click, that dispatcher reads this
  * adapter's listener and passes it the category together with the adapter's filter.
+ * One category can be marked as selected by id; its tile is activated, selected and titled in
+ * bold, and moving the selection rebinds only the affected tiles without reloading thumbnails.
  */
 package app.menu;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     public final int itemWidth;
     public final int itemHeight;
     public final int padding;
+    /** Id of the category shown as selected, or null when no tile is selected. */
+    private String selectedCategoryId;
+    // Marks a change that only concerns selection, so the thumbnail is not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Bits 8, 16 and 32 of i select the default width, height and padding.
     public CategoryAdapter(List categories, String baseUrl, NewspaperFilter filter, int itemWidth, int itemHeight, int padding, int i) {
@@ -61,6 +68,30 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.padding = padding;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with this id as selected; null or an empty id clears the selection.
+     * Only tiles whose category id matches the previous or the new selection are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String newId = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        String oldId = selectedCategoryId;
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        selectedCategoryId = newId;
+        for (int position = 0; position < categories.size(); position++) {
+            Category cat = categories.get(position).getCategory();
+            if (!TextUtils.isEmpty(cat.id)
+                    && (TextUtils.equals(cat.id, oldId) || TextUtils.equals(cat.id, newId))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -92,7 +123,37 @@
         }
         // A new listener is made on every bind, so a recycled view clicks through to the category
         // it now shows and not to an earlier one.
+        // Written on every bind so a recycled view never keeps the state of its previous category.
+        bindSelection(holder, cat);
         holder.itemView.setOnClickListener(new ClickDispatcher(CategoryAdapter.this, cat));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // Only selection changes are sent as payloads; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) h, categories.get(position).getCategory());
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, Category cat) {
+        boolean selected = selectedCategoryId != null && TextUtils.equals(selectedCategoryId, cat.id);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -105,11 +166,14 @@
 
         public final ImageView thumbnail;
         public final TextView titleView;
+        // The font the layout gives the title, restored when the tile is not selected.
+        final Typeface defaultTypeface;
 
         public CategoryViewHolder(View view, int itemWidth, int itemHeight) {
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.image);
             this.titleView = (TextView) view.findViewById(R.id.title);
+            this.defaultTypeface = titleView.getTypeface();
             // These params replace the ones set at inflation, so every tile is itemWidth by
             // itemHeight whatever size the layout file declares.
             view.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -122,6 +186,7 @@
 
     /**
      * Called from ClickDispatcher kind 0 with the clicked category and the adapter's filter.
+     * A click does not move the selection; call setSelectedCategoryId from here to mark the tile.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(Category category, NewspaperFilter filter);
